When a CharRingBuffer is drained past empty, removeFirst throws a bare NoSuchElementException with no message. Nothing shows the buffer's capacity, head or fill level. The exception should explain itself, and callers should be able to see the internal state when something goes wrong.

Today removeFirst checks size == 0 and throws new NoSuchElementException() with no text. The cause of the failure is obvious inside the method, but a stack trace from a caller says only that some element was missing. The buffer's layout is also hidden. There is a head index, a size, a power-of-two capacity and a mask, and the only public view of them is toString, which returns just the buffered chars. The constructor rounds maxSize, and both add methods silently overwrite when full, so a caller often cannot predict the capacity or the head position. That state is exactly what I would want when a suffix check or a drain does not behave as expected.

I will not change toString. Callers may compare or print it as the buffer contents, and putting bookkeeping into it would change what they get. Instead I add a separate public describeState method next to remaining. It reports the capacity (elements.length), head, size and the tail slot computed as (head + size) & mask, followed by the contents from toString. removeFirst then uses it in its exception message. The exception type and the condition that triggers it stay the same, so only the text differs.

The tail value needs care. When the buffer is full, (head + size) & mask wraps back to head, so tail equals head both when empty and when full. Size tells the two cases apart, which is why size stays in the output. describeState only reads fields and calls toString, so it has no side effects and is safe to call on an empty buffer. A test should pin the message for an empty buffer and check that describeState on a wrapped buffer shows the contents in order from head.

For example, new CharRingBuffer(5) rounds to capacity 8. Calling removeFirst on it now throws with a null message. With the new lines the message is "removeFirst on empty buffer: CharRingBuffer[capacity=8, head=0, size=0, tail=0, contents=""]". A CharRingBuffer(8) fed "<body>" through addLast would describe itself as capacity=8, head=0, size=6, tail=6, contents="<body>".

@@ -39,6 +39,17 @@
 
     public final int remaining() {
         return this.elements.length - this.size;
+    }
+
+    /**
+     * Describes the internal layout for diagnostics, unlike toString which returns only the
+     * buffered chars: capacity, head slot, size, the slot the next addLast writes to (equal to
+     * head both when empty and when full) and the contents in order from head.
+     */
+    public final String describeState() {
+        return "CharRingBuffer[capacity=" + this.elements.length + ", head=" + this.head
+                + ", size=" + this.size + ", tail=" + ((this.head + this.size) & this.mask)
+                + ", contents=\"" + toString() + "\"]";
     }
 
     public final void addFirst(char e) {
@@ -86,7 +97,7 @@
 
     public final char removeFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("removeFirst on empty buffer: " + describeState());
         }
         char que = elements[this.head];
         this.head = (this.head + 1) & this.mask;
